findQuadrant accepts any float and always answers with a quadrant, even for NaN or for angles beyond -180..180, where the answer can be wrong. Such input should fail with an IllegalArgumentException that shows the problem, so bad angles surface where they occur.

findQuadrant only makes sense for signed degrees: its comment places 90, -90 and 180, and its first test splits on the sign. Nothing states or enforces that range. 270 passes angle >= 0, is greater than 90, and comes back as 2, although it is the same direction as -90, which the comment assigns to quadrant 4. NaN fails angle >= 0, so it is treated like a negative angle and probably leaves with an ordinary quadrant number. In both cases the caller has no sign that the input was bad.

I want the method to refuse what it cannot classify. The alternative is to fold the angle into range first, in the spirit of fixAngle, which adds 360 to negatives. That would give 270 a sensible answer, but it would also hide a rotation that has drifted or was never normalised, and it does nothing for NaN. I leave fixAngle itself alone, because Bullet gets its rotation correction from angleDifference and I don't want a stricter rule to reach that path by accident.

The check goes in a small private method beside fixAngle, with separate messages for the two failures. NaN needs its own test, since both range comparisons are false for it. The other message carries the offending value, so 270 now produces "Angle must be within -180..180 degrees, was 270.0". The infinities fall under the same range test. Both ends stay legal, so 180 still gives 2, as the comment promises, and 45 still gives 1.

The visible difference for a caller is an unchecked exception where a number used to come back, so the comment has to state the range and the exception. Any caller that feeds in accumulated rotations still has to be checked, as it would now need to normalise first. A test should pin 180 and -180 as accepted, and values just past each end, NaN and both infinities as rejected.

@@ -79,6 +79,17 @@
 		return angle(x2, y2);
 	}
 
+	/**
+	 * Rejects NaN and anything outside -180..180. Both ends are allowed.
+	 */
+	private static void checkSignedAngle(float angle)
+	{
+		if (Float.isNaN(angle))
+			throw new IllegalArgumentException("Angle must be a number of degrees, was NaN");
+		if (angle < -180 || angle > 180)
+			throw new IllegalArgumentException("Angle must be within -180..180 degrees, was " + angle);
+	}
+
 	private static float fixAngle(float angle)
 	{
 		return (angle < 0) ? angle += 360 : angle;
@@ -98,9 +109,15 @@
 
 	/**
 	 * Exactly 90 counts as quadrant 1, -90 as 4, and 180 as 2.
+	 * 
+	 * @param angle The angle in degrees, within -180..180
+	 * @return The quadrant, from 1 to 4
+	 * @throws IllegalArgumentException if the angle is NaN or outside -180..180
 	 */
 	public static int findQuadrant(float angle)
 	{
+		checkSignedAngle(angle);
+
 		if (angle >= 0)
 		{
 			return (angle > 90) ? 2 : 1;
